The full screen chart for a measurement goes stale while it is open. It is drawn when the screen is set up and again when the user picks a time frame, and at no other time. If a measurement of that type is added, changed or deleted in the meantime, the old curve stays up and looks current. The open chart should follow the stored measurements by itself and keep the time frame the user has chosen. This must end when the screen is destroyed, so that a closed screen is neither redrawn nor kept in memory.

The presenter takes its measurement results once and has two occasions to draw: initUI, which ends in initChart, and onTimeFrameSelected, which stores the new time frame and calls initChart as well. Each pass through initChart builds a fresh MeasurementChartInstruction from the measurements field and hands the outcome to view.showChart. Nothing else leads there, so a write to the database while the screen is open has no way to reach the chart.

What makes this awkward is that the data itself is probably already up to date. The measurements field is a RealmResults, and Realm keeps managed results in step with the database on a thread with a looper. The presenter therefore holds the new values and simply never learns that it should draw again. The missing piece is a notification, not another query.

Take a user with 12 weight entries, all from the past year, who opens the chart at the default of one year. Today showChart runs once with 12 points. If a thirteenth entry arrives from elsewhere in the app, showChart is not called again, and the chart shows 12 points until the user happens to touch the time frame control. With a change listener on the results, the write leads to onChange, which calls initChart with the one year time frame still held in currentChartTimeframe, and showChart runs a second time with 13 points.

The listener passes currentChartTimeframe rather than a fixed value because onTimeFrameSelected already stores the choice there before drawing. A user who has moved to a different range keeps that range when the data changes. It also means the redraw takes exactly the path that a time frame selection takes, so whatever showChart does to zoom or highlight then, it does here too. I accept that, since a second way of updating the view would need a wider contract.

The harder half is stopping. Realm holds on to a registered listener, the listener holds the presenter, and the presenter holds the view. FullScreenChartActivity passes itself in as that view, along with RealmDB.getInstance(), so the database object probably outlives the screen. A listener that is never removed would leak the activity and go on drawing into a destroyed one.

The obvious remedy is a destroy method on the presenter that the activity calls. That is a change to the shared contract and to the activity as well, and any other presenter behind the same contract would have to follow. Android offers a way that stays inside this class: Application.ActivityLifecycleCallbacks reports the destruction of every activity in the process. The presenter can register for that at the moment it starts listening and undo both registrations when its own activity goes.

Those callbacks fire for all activities, so the identity check matters. Suppose the chart screen is open above a detail screen and the system destroys the detail screen to save memory. onActivityDestroyed arrives with the detail activity, the comparison with observedActivity fails, and the chart goes on following the data. When the chart activity itself is destroyed, the comparison holds, the callbacks are unregistered, the reference is cleared and the Realm listener is removed. A rotation is the same case, after which the recreated activity probably builds its own presenter and starts afresh.

I take the activity from view rather than from the context given to initUI. The view is what gets redrawn, so its lifetime is the one that counts, and a context could be an application context or a wrapper. If the view is not an Activity, as with a mock in a unit test, there is no lifetime to bind to, and observeMeasurements returns without registering anything. Such a view gets its two occasions to draw as before, which is better than a listener nobody can remove.

Listening starts at the end of initUI, after the first draw. initChart needs the context that initUI stores, so a notification before that point would draw without one; starting from the constructor would open that gap. If initUI should run twice on the same presenter, observedActivity is already set and the second call registers nothing more, so one write does not cause two redraws.

One detail on the way out is the state of the database. If the Realm has been closed by the time the activity is destroyed, removing a listener from its results would throw. I check measurements.isValid() first, which is false for results of a closed Realm. The lifecycle callbacks are unregistered before that check, so they go away in either case. Deleting the last measurement needs no special treatment here: initChart then runs on empty results, just as it does when the screen opens for a type without entries.

I write the listener and the callbacks as anonymous classes, since I cannot tell from this code whether the build accepts lambdas. Six of the seven lifecycle methods are empty, which is wordy, but a helper base class for a single use would not be shorter. The description at the top of the class has to mention the new behaviour, and the remark in initChart about initUI coming first should cover data changes along with time frame changes.

A test should run with a real activity and an in-memory Realm, because the value lies in the two registrations. It should pin down that adding a measurement of the shown type leads to one more showChart call, that after a time frame selection the redraw uses the selected range, that destroying some other activity leaves the chart live, and that after the chart activity is destroyed a further write causes no showChart call. A small case with a view that is not an activity should confirm that initUI still draws and nothing fails. Realm delivers notifications through the looper, so the test has to let the main looper run before it checks.

@@ -1,19 +1,25 @@
 /*
  * Presenter for a full screen chart of one measurement type, with time frame filtering only. The
  * constructor loads the user and the measurement results once and defaults to one year. initUI
- * stores the context, sets the title from the measurement type and draws the chart.
+ * stores the context, sets the title from the measurement type and draws the chart. From then on
+ * the chart is redrawn whenever the stored measurements change, until the activity showing it is
+ * destroyed.
  * onTimeFrameSelected rebuilds the instruction from the same measurements and user and redraws it.
  * Routine filtering does not apply here: selections are ignored and the routines menu item is
  * hidden.
  */
 package io.sydarix.strong.main.exercises.exercise_detail.charts.full_screen;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 
 import com.github.mikephil.charting.data.BarLineScatterCandleBubbleData;
 import com.github.mikephil.charting.utils.Utils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.sydarix.strong.R;
 import io.sydarix.strong.common.enums.MeasurementType;
@@ -43,6 +49,45 @@
     // Context, used to create charts
     private Context context;
 
+    // Activity whose lifetime bounds the listening for changes, null while not listening
+    private Activity observedActivity;
+
+    // Redraws the chart in the current time frame when the stored measurements change
+    private final RealmChangeListener<RealmResults<Measurement>> measurementsListener = new RealmChangeListener<RealmResults<Measurement>>() {
+        @Override
+        public void onChange(RealmResults<Measurement> results) {
+            initChart(currentChartTimeframe);
+        }
+    };
+
+    // Called for every activity of the app. Only the destruction of the observed one matters.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == observedActivity) {
+                stopObservingMeasurements();
+            }
+        }
+    };
+
     /**
      * Loaded once in the constructor and passed into every chart instruction.
      */
@@ -70,17 +115,40 @@
         chartInstruction = MeasurementChartInstruction.createFullScreenChartInstruction(context, user, measurements, measurementType, currentChartTimeframe);
         view.setTitle(measurementType.getName(context));
         initChart(currentChartTimeframe);
+        observeMeasurements();
     }
 
     private void initChart(ChartHelper.ChartTimeframe timeframe) {
         // MPAndroidChart's Utils needs the context before any chart is built. It uses the context
-        // stored by initUI, so initUI must run before any time frame change.
+        // stored by initUI, so initUI must run before any time frame change. Changes to the
+        // measurements are only observed once initUI has drawn the first chart.
         Utils.init(context);
 
         chartInstruction = MeasurementChartInstruction.createFullScreenChartInstruction(context, user, measurements, measurementType, timeframe);
         BarLineScatterCandleBubbleData chartData = getData(chartInstruction);
 
         view.showChart(chartInstruction, chartData);
+    }
+
+    private void observeMeasurements() {
+        // Without an activity there is no point at which the listener could be removed again.
+        if (observedActivity != null || !(view instanceof Activity)) {
+            return;
+        }
+
+        observedActivity = (Activity) view;
+        observedActivity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+        measurements.addChangeListener(measurementsListener);
+    }
+
+    private void stopObservingMeasurements() {
+        observedActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        observedActivity = null;
+
+        // Results of a closed Realm are invalid and do not allow removing listeners.
+        if (measurements.isValid()) {
+            measurements.removeChangeListener(measurementsListener);
+        }
     }
 
     @Override
